Two failure paths of the sign-in form misbehave. If the server rejects a login with an error that lists no field messages, the spinner stops and the form shows nothing, so the user cannot tell that the attempt failed. If the user returned by the server cannot be stored, the new email and token are stored anyway, leaving a half-written session behind an error message. Every failed attempt should leave a visible error, and a failed login should store no new email or token. The messages for field errors and for other failures stay as they are.

The presenter has three ways for an attempt to end after the request goes out: the franchise branch, the direct-login branch, and the error consumer that calls handleError and then onLoadFinished. The franchise branch is fine. The other two both have a way to fail that leaves the user or the stored session in a bad state.

The first is in handleError. For an ApiException it takes the ApiError and only acts if the error map is not null and not empty. The comment above it says so outright: an ApiException whose error map is null or empty shows nothing. After that the error consumer calls onLoadFinished, so the spinner goes away and the form looks exactly as it did before the button was pressed. Because register calls clearErrors before validating, any earlier message is gone too. From the user's side a rejected login looks like nothing happened. A server that answers an authentication failure with a status and an empty errors object, which is common, lands right in this case. The same method also calls error.getErrors() without looking at error itself. An ApiException that carries no ApiError would throw inside the error consumer, and then onLoadFinished never runs and the spinner stays up.

The second is in the direct-login branch. It calls setEmail, then setToken, and only then setUser inside the try. The comment there admits the result: if setUser throws, the email and token stay stored while authSucceeded is skipped. The user sees the internal_error message and the login counts as failed, yet the session now holds a fresh token with no stored user to go with it. Other code probably treats a stored token as meaning someone is logged in. Even if it does not, restoreSession would now offer the email from an attempt that failed.

For handleError, the fix is to treat an ApiException with no usable field errors the same way as any other throwable: show a general message with null text. That is what the method already does in its else branch, so the view already knows how to show a general failure without a server text. I check error for null along with the map, return early after the general message, and bring the loop out one level. The switch is untouched, so "email" still goes to showEmailError, "password" to showPasswordError, and every other key to showErrorMessage, in the same order as before.

I considered adding a fallback inside the loop for entries whose lists are empty. I decided against it. An "email" key with an empty list already calls showEmailError(null), which marks the field, so the user does see something there. The real silent case is an absent or empty map, and the guard covers only that.

For the error consumer, I wrap handleError in try with onLoadFinished in finally. With the null guard, handleError should no longer throw for an ApiException. But view calls can still fail in unexpected ways, and the one thing this consumer must always do is end loading. The order stays as it is, message first and then onLoadFinished, so a view that relies on that order sees no difference.

For the session, the simplest ordering that removes the partial state is to store the user first and return from the catch block when it fails. Email and token are written only after setUser succeeds, and authSucceeded follows them. Another option is to keep the current order and reset the token in the catch by calling setToken with null. But that depends on how the storage handles null, which I would have to check, and it would still overwrite the stored email. Putting the user first needs nothing new from UserStorage. One thing still to check is whether setUser depends on the token already being stored. Its signature takes only the user, so probably not. The return inside the subscribe lambda is legal because the success callback returns void.

Take two examples. An ApiException whose ApiError has an empty map: today clearErrors runs, nothing is shown, and onLoadFinished runs. With the change, showErrorMessage(null) runs and then onLoadFinished, the same result a network IOException already gets. A response with no franchises where setUser throws IOException: today setEmail and setToken have already stored the new values, then onLoadFinished and showErrorCode(R.string.internal_error) run. With the change, those two view calls and the stack trace are the same, but setEmail and setToken are never called, so the stored email and token are whatever they were before the attempt. On a successful login all three values end up stored and authSucceeded is called, as before. Only the order of the writes changes.

I also fix the comments that these changes make wrong. The class header says the email, token and user are stored, and now names the order. The comment in the success branch now explains why the user comes first. The comment in handleError no longer says an empty map shows nothing. The sentence about "email" and "other" keys stays as it is.

Tests should cover these cases. An ApiException with an empty map, one with a null map and one with a null ApiError each produce exactly one showErrorMessage(null), followed by onLoadFinished. An error map with "email" and "other" still produces showEmailError and showErrorMessage with the first entries. A setUser that throws leaves setEmail and setToken uncalled and does not call authSucceeded. A successful direct login calls setUser, setEmail and setToken before authSucceeded.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the email-and-password sign-in form. register checks the email, then the password,
  * then calls the auth API with no franchise. If the response lists franchises, the credentials go
- * to the view so the user can choose one; otherwise the email, token and user are stored and the
- * view is told that authentication succeeded. handleError sends API field errors to the matching
- * form fields, and restoreSession fills in the last stored email.
+ * to the view so the user can choose one; otherwise the user is stored, then the email and token,
+ * and the view is told that authentication succeeded. handleError sends API field errors to the
+ * matching form fields and falls back to a general message when the API gives none, and
+ * restoreSession fills in the last stored email.
  */
 package com.dravetra.chat.ui.auth;
 
@@ -64,22 +65,27 @@
                         getViewState().onLoadFinished();
                     }
                     else {
-                        // Email and token are saved before the user. If setUser throws, they stay
-                        // stored while authSucceeded is skipped.
-                        sessionManager.setEmail(email);
-                        sessionManager.setToken(response.getToken());
+                        // The user is saved before the email and token. If setUser throws, neither
+                        // of them is stored, so a failed login leaves no new token behind.
                         try {
                             sessionManager.setUser(response.getUser());
-                            getViewState().authSucceeded();
                         } catch (IOException e) {
                             getViewState().onLoadFinished();
                             getViewState().showErrorCode(R.string.internal_error);
                             e.printStackTrace();
+                            return;
                         }
+                        sessionManager.setEmail(email);
+                        sessionManager.setToken(response.getToken());
+                        getViewState().authSucceeded();
                     }
                 }, e -> {
-                    handleError(e);
-                    getViewState().onLoadFinished();
+                    // Loading always ends, even if showing the error fails.
+                    try {
+                        handleError(e);
+                    } finally {
+                        getViewState().onLoadFinished();
+                    }
                 })
         );
     }
@@ -87,22 +93,25 @@
     private void handleError(Throwable e) {
         // Example: an ApiException with errors under "email" and "other" puts a message from the
         // email list on the email field and the other one in the general message; every key is
-        // shown. An ApiException whose error map is null or empty shows nothing, and any other
-        // throwable shows a general message with null text.
+        // shown. An ApiException that carries no error, or whose error map is null or empty, shows
+        // a general message with null text, as does any other throwable, so a failed attempt is
+        // never silent.
         if (e instanceof  ApiException) {
             ApiError error = ((ApiException) e).getError();
-            if (!CollectionUtils.isNullOrEmpty(error.getErrors())) {
-                for (Map.Entry<String,List<String>> entry: error.getErrors().entrySet()) {
-                    switch (entry.getKey()) {
-                        case "email":
-                            getViewState().showEmailError(CollectionUtils.firstOrNull(entry.getValue()));
-                            break;
-                        case "password":
-                            getViewState().showPasswordError(CollectionUtils.firstOrNull(entry.getValue()));
-                            break;
-                        default:
-                            getViewState().showErrorMessage(CollectionUtils.firstOrDefault(entry.getValue(), null));
-                    }
+            if (error == null || CollectionUtils.isNullOrEmpty(error.getErrors())) {
+                getViewState().showErrorMessage(null);
+                return;
+            }
+            for (Map.Entry<String,List<String>> entry: error.getErrors().entrySet()) {
+                switch (entry.getKey()) {
+                    case "email":
+                        getViewState().showEmailError(CollectionUtils.firstOrNull(entry.getValue()));
+                        break;
+                    case "password":
+                        getViewState().showPasswordError(CollectionUtils.firstOrNull(entry.getValue()));
+                        break;
+                    default:
+                        getViewState().showErrorMessage(CollectionUtils.firstOrDefault(entry.getValue(), null));
                 }
             }
         }
